The cache's capacity is fixed forever by the number given to the constructor. A caller who wants to shrink or grow the cache has to throw it away and build a new one, losing every entry, including the most recently used ones. A capacity below one is also accepted silently and only fails later, with an index error on the first insert. I want the capacity readable and adjustable at runtime. Shrinking should drop only the least recently used entries so the list and map stay in step. An unusable capacity should be rejected as soon as it is given.

The class keeps two synchronized structures that must agree. elementList holds keys with the most recent first, and cacheMap holds the values. The only limit is the int maxElements, which is assigned once in the constructor. checkSpace reports that the cache is full once elementList.size() is greater than maxElements - 1. When put sees a new key and no space, it evicts exactly one entry by calling removeCacheEntry on the last element of the list, then adds the new key at the head.

Nothing lets anyone change maxElements after construction, and nothing reads it from outside. A cache that turns out too small or too large can only be replaced. For the JSF page cache, which is a static final LRUCache(10), that is not possible at all without changing the declaration. Replacing the cache also throws away the warm entries, which is the opposite of what an LRU cache is for. What I want is a way to set a new capacity that keeps as many of the most recently used entries as the new limit allows and evicts the rest from the tail.

The constructor has a second weakness. It stores any int. With maxElements equal to 0, checkSpace on an empty cache computes 0 > -1, which is true, so it returns false. put then calls elementList.get(elementList.size() - 1), which is get(-1), and that throws an IndexOutOfBoundsException on the very first insert. A negative value does the same. The fault lies in the argument, but it surfaces far from where it was given. Once the capacity can be changed later, the same bad value could arrive through the setter as well. So one shared check, used by both the constructor and the setter, should reject anything below 1 with an IllegalArgumentException. The only construction in the program uses 10, so it is unaffected.

For shrinking I add a private trimToSize(int size). It evicts from the tail of elementList until the list is no longer than size. It runs inside synchronized (elementList) so that reading the last element and removing it happen as one step with respect to touch, which locks the same object. Each eviction goes through removeCacheEntry, just as put's eviction does today. That keeps the protected hook meaningful for any subclass, and it takes the key out of both the list and the map. The loop relies on removeCacheEntry really removing the key from the list. The base implementation does that, and a subclass that overrode it without calling through would probably already break put today.

Taking the cacheMap lock inside the elementList lock is safe as far as this class goes. touch only ever holds the elementList lock. put and get use the map's own monitor implicitly, one call at a time. Nothing acquires the map lock and then reaches for the list lock, so no lock-ordering cycle appears.

The new public setMaxElements validates its argument, stores it, then trims to it. getMaxElements returns the current value. I make the field volatile because the setter may be called from a thread other than the one doing puts, and checkSpace reads the field without holding any lock. Volatile makes the new limit visible to the next checkSpace call without pulling the cache's hot path into a new lock.

Growing needs nothing beyond storing the value. checkSpace already compares against the field, so a larger limit simply lets put add more keys before it evicts. Shrinking is where the trim matters. Without it, a cache at size 10 whose limit drops to 3 would stay at 10 entries until something else happened.

put's eviction then has a choice. It could keep the single removeCacheEntry(elementList.get(elementList.size() - 1)) call, or it could call trimToSize(maxElements - 1). I take the second. In the normal case the result is the same: with maxElements 10 and ten keys, trimming to 9 removes exactly the tail key, as today. It also covers a put that slips in between another thread's store of a smaller limit and that thread's trim. A single eviction would then leave the cache above its limit, while the trim brings it down. It also moves the "read the last element" step under the list lock, which the current line does not hold. A concurrent remove between size() and get() today could make that get fail.

I considered making eviction lazy, so that setMaxElements would only store the value and put would trim on the next insert. I rejected it. A cache shrunk to free memory should free it immediately, and size() should report the new bound straight away instead of after an unrelated insert. Trimming eagerly in the setter keeps size() no greater than getMaxElements() whenever no put is running.

Several comments have to follow the change. The class comment calls this a fixed-size cache, which is no longer true. It should say the capacity is set at construction and may be changed later. The put javadoc says that when there is no space it removes the last element. That becomes: remove least recently used elements until there is room. The comment inside put stays accurate as it stands, since it still removes from the tail. The constructor javadoc gains the meaning of the parameter and the exception. The comment in checkSpace about an eleventh key evicting one with maxElements 10 stays true, because checkSpace itself does not change.

Here is a worked example. Start with new LRUCache(10) and put keys k0 through k9, so elementList runs k9, k8, and so on down to k0, and size() is 10. Today no call can reduce that. After the change, setMaxElements(3) trims from the tail: it removes k0, then k1, and continues through k6, which leaves k9, k8, k7 in both the list and the map. size() returns 3 and getMaxElements() returns 3. A following put of a new key k10 sees size 3 > 2, so checkSpace is false. trimToSize(2) removes k7, and k10 goes to the head, giving k10, k9, k8.

A second example covers the bad argument. Today new LRUCache(0) succeeds, and the first put throws IndexOutOfBoundsException from elementList.get(-1). After the change the constructor throws IllegalArgumentException with the message "maxElements must be at least 1: 0". setMaxElements(0) on a live cache throws the same exception and leaves both the limit and the contents untouched, because the check runs before anything is stored or trimmed.

Callers see no change in get, containsKey, remove or clear. put keeps its behavior for every capacity that worked before. The only caller that constructs a cache passes 10, and its containsKey, get, put and remove calls behave exactly as they do now.

A test should pin down several things. Shrinking keeps the most recently used keys and drops the least recent ones, and a get before the shrink protects a key from the trim. containsKey is false for every trimmed key, so the map and the list stay in step. Growing keeps every entry and then admits more before evicting. put at capacity still evicts exactly one entry. Capacities of 0 and -1 are rejected by both the constructor and the setter, and a rejected setter call leaves the cache unchanged.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * Fixed-size cache; the list holds keys most recent first and the map holds values, and both must
- * stay in step.
+ * Bounded cache; the list holds keys most recent first and the map holds values, and both must
+ * stay in step. The capacity is set at construction and may be changed later with
+ * {@link #setMaxElements(int)}, which evicts least recently used entries when it shrinks.
  */
 public class LRUCache {
 
@@ -16,14 +17,19 @@
 
 	private java.util.Map<Object, Object> cacheMap = Collections.synchronizedMap(new HashMap<Object, Object>());
 
-	private int maxElements;
+	// Volatile so a capacity set from another thread is seen by checkSpace without locking.
+	private volatile int maxElements;
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param maxElements
+	 *            the maximum number of entries kept; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxElements is less than 1
 	 */
 	public LRUCache(int maxElements) {
+		checkMaxElements(maxElements);
 		this.maxElements = maxElements;
 	}
 
@@ -38,7 +44,8 @@
 	 * position in the list (e.g. touch).</li>
 	 * <li>If not, then check to see if the cache will allow 1 more element:
 	 * <ul>
-	 * <li> If not, remove the last element (the least recently used)</li>
+	 * <li> If not, remove the last elements (the least recently used) until
+	 * there is room for one more</li>
 	 * <li>Add the new key/value element to the cacheMap and the first position
 	 * in the list (refer note one)</li>
 	 * 
@@ -59,7 +66,9 @@
 			if (!checkSpace()) {
 				// If no space, remove the last item in the queue.
 				// (the least recently used)
-				removeCacheEntry(elementList.get(elementList.size() - 1));
+				// Trimming rather than removing a single entry also covers a
+				// capacity that was lowered concurrently.
+				trimToSize(maxElements - 1);
 			}
 			addCacheEntry(key, value);
 		}
@@ -174,6 +183,35 @@
 	}
 
 	/**
+	 * Evict least recently used entries until no more than size remain.
+	 * <p>
+	 * The tail of the list is read and removed while holding the list lock, so
+	 * a concurrent touch cannot move keys in between.
+	 * 
+	 * @param size
+	 *            the number of entries to keep at most
+	 */
+	private void trimToSize(int size) {
+		synchronized (elementList) {
+			while (elementList.size() > size) {
+				removeCacheEntry(elementList.get(elementList.size() - 1));
+			}
+		}
+	}
+
+	/**
+	 * Reject a capacity the cache cannot work with.
+	 * 
+	 * @param maxElements
+	 * @throws IllegalArgumentException
+	 *             if maxElements is less than 1
+	 */
+	private static void checkMaxElements(int maxElements) {
+		if (maxElements < 1)
+			throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+	}
+
+	/**
 	 * Clear the list and the map
 	 */
 	public void clear() {
@@ -190,4 +228,32 @@
 		return cacheMap.size();
 	}
 
+	/**
+	 * Getter - returns the current capacity of the cache
+	 * 
+	 * @return the maximum number of elements kept
+	 */
+	public int getMaxElements() {
+		return maxElements;
+	}
+
+	/**
+	 * Change the capacity of the cache.
+	 * <p>
+	 * When growing, existing entries are kept and more may be added before any
+	 * eviction happens. When shrinking, the least recently used entries are
+	 * removed at once until the cache fits the new capacity; the most recently
+	 * used entries are kept.
+	 * 
+	 * @param maxElements
+	 *            the new maximum number of entries; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxElements is less than 1; the cache is left unchanged
+	 */
+	public void setMaxElements(int maxElements) {
+		checkMaxElements(maxElements);
+		this.maxElements = maxElements;
+		trimToSize(maxElements);
+	}
+
 }
